The play queue screen drops any queued song whose title cannot be found in the device's audio table. Every title after it then moves up a row, so a row no longer stands for the queue entry at the same position, and a tap there can probably start a different song from the one shown. The screen should have exactly one row per queue entry, in queue order. Entries with no title to look up should appear as the platform's usual "<unknown>" text instead of vanishing. Songs that are found keep their titles, and the list stays empty while the service is not bound.

The list of titles is built by walking the array that the service's getQueue returns and running one query per id against the external audio table. A title is added only when the cursor is non-null and moveToFirst succeeds. When either check fails, the loop goes on to the next id and adds nothing. The result is a list of the songs that were found, not a list of the queue, and nothing in it records where an entry was left out.

That matters because a row is meant to stand for a queue entry. The class comment says a tap plays that song through PlayListAdapter, and the adapter receives only the activity, strings and the service. With no ids to go by, it most likely uses the row position as the queue position. I should confirm that in the adapter, but even without the tap, a screen that claims to show the queue and silently omits entries is wrong.

Take a queue with ids 11, 12 and 13, where 11 is titled "A", 13 is titled "C" and 12 has no row in the table. Under the present lines the list is "A", "C". Row 1 reads "C", while position 1 in the queue is id 12, so a position-based tap on "C" asks for the missing song. The last queue entry, position 2, has no row at all. With the new lines the list is "A", "<unknown>", "C", and each row index equals its queue index.

The smallest case is a queue holding one id that the table does not know. Today that gives an empty list, the same as an unbound service, even though the queue has something in it. Afterwards it gives one row reading "<unknown>". A gap at the very end of a queue shifts nothing today, but it still hides an entry, and the same rule covers it.

The fix belongs where the title is chosen: every id has to yield exactly one string. I move the lookup into a small private method that starts from the fallback text, replaces it when a row is found, closes the cursor and returns. The loop is then a single add per id, which makes the one-to-one relation obvious and hard to break by accident. Keeping the nested checks and adding two else branches would also work, but it would state the fallback twice.

For the fallback text I use MediaStore.UNKNOWN_STRING, whose value is "<unknown>". It is the platform's own marker for missing media metadata, and MediaStore is already used for this query, so no import or new string resource is needed. An empty string would keep the positions right too, but a blank row looks like a drawing fault and gives no hint of why it is there.

I considered handing the adapter the ids, or a map from row to queue position, so that missing songs could stay hidden. That would change the adapter's constructor, which lives elsewhere, and the screen would still not show the whole queue. Removing unknown ids from the service's queue is worse, since opening a screen should not alter playback. A single query for all ids is tempting for speed, but it returns table rows rather than queue entries, so order and repeated songs would need rebuilding. That is a separate concern.

A few edge cases deserve care. A song queued twice is looked up twice and gets two rows, as now. A null cursor is treated like a missing row, so if the provider returns nothing for a queue of three, the screen shows three "<unknown>" rows where it showed none before. That is a visible difference, and the right one, because the queue does have three entries. A row that exists but holds a null title still puts null in the list, exactly as today; it already occupies its position, so I leave it alone.

The remote failure path fits the rule as well. The for statement evaluates getQueue once, before the first pass, and that is the call RemoteException comes from, so the list is either complete or empty, never cut short. The comment there speaks of titles gathered up to that point, which suggests a partial list, so I reword it along with the descriptions of the list. The home screen's "Play queue" section creates this fragment with the no-argument constructor, and that keeps working.

A test should pin the size and order with a faked service and content provider: ids 11, 12 and 13 with 12 absent give three titles with the marker in the middle, a missing first or last id keeps its place, and a null service still gives an empty list. It is also worth checking by hand what a tap on an "<unknown>" row does, since the service probably cannot open that song.

@@ -1,8 +1,9 @@
 /*
  * Lists the titles of the tracks in the bound media playback service's queue and gives
  * PlayListAdapter those titles together with the same service. onCreateView gets the service from
- * MainActivity, turns each queued id into a title with one MediaStore query per id, and sets the
- * adapter once; the list is not refreshed afterwards. It also shows the toolbar's right-back icon
+ * MainActivity, turns each queued id into exactly one title with one MediaStore query per id, and
+ * sets the adapter once; the list is not refreshed afterwards. An id that MediaStore does not know
+ * still gets a row, so rows and queue positions match. It also shows the toolbar's right-back icon
  * and makes it return to HomeFragment.
  */
 package com.calvedex.squad.fragment;
@@ -31,6 +32,7 @@
 
 /**
  * The music service's play queue, by song title; a tap plays that song (PlayListAdapter).
+ * Row n always stands for queue entry n, also when the title of an entry cannot be found.
  */
 public class PlayQueueFragment extends Fragment {
 
@@ -48,35 +50,47 @@
         return view;
     }
 
-    /** The title of each song in the queue, in queue order; empty while the service is not bound. */
+    /**
+     * One title for each entry in the queue, in queue order, so that an index in the list is also
+     * the position in the queue. Empty while the service is not bound or when it cannot be reached.
+     */
     private List<String> getQueueTitles(IMediaPlaybackService mService) {
         List<String> titles = new ArrayList<>();
         if (mService == null) {
             return titles;
         }
         try {
-            // getQueue is a remote call. A RemoteException ends the loop and the method returns
-            // the titles gathered up to that point.
+            // getQueue is a remote call, made once before the first pass. If it throws a
+            // RemoteException the list stays empty; it is never cut off halfway.
             for (long id : mService.getQueue()) {
-                // One query per id against the external audio table, matching on _ID. Ids not
-                // found there are skipped, so the list can be shorter than the queue and positions
-                // can shift: in a queue of 3 whose second id is missing, title 1 belongs to queue
-                // item 2.
-                Cursor c = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Audio.Media.TITLE}, MediaStore.Audio.Media._ID + " = ?",
-                        new String[]{String.valueOf(id)}, null);
-                if (c != null) {
-                    if (c.moveToFirst()) {
-                        titles.add(c.getString(0));
-                    }
-                    // Closed on every pass, so a long queue does not leave cursors open.
-                    c.close();
-                }
+                // Exactly one add per id. Skipping an id here would move every later title up a
+                // row, away from its queue position.
+                titles.add(getSongTitle(id));
             }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
         return titles;
+    }
+
+    /**
+     * The title stored for one song id, or MediaStore.UNKNOWN_STRING when the external audio table
+     * has no row for it or cannot be queried.
+     */
+    private String getSongTitle(long id) {
+        String title = MediaStore.UNKNOWN_STRING;
+        // One query per id against the external audio table, matching on _ID.
+        Cursor c = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.TITLE}, MediaStore.Audio.Media._ID + " = ?",
+                new String[]{String.valueOf(id)}, null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                title = c.getString(0);
+            }
+            // Closed on every call, so a long queue does not leave cursors open.
+            c.close();
+        }
+        return title;
     }
 
     private void funToolBar() {
